Tapping a chat button while the chat client is not yet logged in as the app user does not open any chat. startChat only starts a login (switching accounts if needed) and returns. The user has to tap again after the login finishes, with no sign that anything happened. If that login fails, the failure is only logged.

The chat the user asked for should open by itself once the login succeeds. If the login fails, the user should see a short message. Repeated taps during one login must not start extra logins. A chat still waiting when the user signs out must be dropped.

Today startChat makes one of three choices. If DemoHelper reports no chat session, it calls loginOutEm and then loginEaseAction for the name held in the preferences, and stops. If the chat client is logged in as a different user, it calls loginEase for the preference name, and stops. Only when the session already belongs to the app user does it check for chatting with oneself and for an empty target, and then start ChatActivity. The method's own javadoc says this openly: the caller must call again. Every chat button in the app routes through this method, on car lists, car and business details, shop dynamics and shop detail. So the first tap after a cold start or an account switch does nothing visible.

Take an example. The preferences hold "alice" and the chat client is logged in as "bob". The user taps chat on a listing owned by "carol". The lines today run loginEase("alice"). That logs bob out and, in the logout onSuccess, calls loginEaseAction("alice"), and no screen opens. Under the new lines the same logout and login run. Once login's onSuccess has loaded groups and conversations, the waiting request is taken and ChatActivity opens for "carol" on the main thread. This happens only if the client now reports "alice" as the current user.

The root cause is that the login chain gives no result back to anyone. loginEaseAction's callback only logs errors, except USER_NOT_FOUND, which goes to createAccountAndLogin. createAccountAndLogin logs every failure and retries login only on USER_ALREADY_EXIST. loginEase's logout callback only logs. To continue after login, the final outcome has to travel along this chain. I thread an optional EMCallBack through it. EMCallBack is already the SDK's callback type and is used throughout this class, so there is no need for a new interface. loginEaseAction and createAccountAndLogin are private, so their signatures can simply gain the parameter.

The public loginEase(String) must keep its signature, because the login screen calls it. It becomes a one-line delegate to a private overload that takes the continuation, passing null. Two small helpers, notifySuccess and notifyError, skip a null continuation. That way the plain login path behaves exactly as before: same logs, same retry on USER_NOT_FOUND, and nothing new happens.

Inside the chain I need to decide where each outcome is reported. loginEaseAction reports success after loadAllGroups, loadAllConversations and the async profile fetch have been kicked off, so the chat screen sees local history. USER_NOT_FOUND still goes to createAccountAndLogin, now carrying the continuation. Every other code is reported as an error. createAccountAndLogin passes the continuation into both loginEaseAction calls, and reports any failure other than USER_ALREADY_EXIST with the SDK code and message.

loginEase reports an empty name as an error, using EMError.USER_ILLEGAL_ARGUMENT, which this class already references. It reports "same user already logged in" as success and a failed logout as an error. All these reports add to the existing logs; no log line goes away.

On the startChat side, I considered building a fresh callback per tap that captures context and target. The problem is repeated taps. The user sees nothing happen and taps again, and each tap would start another login, possibly overlapping a logout. Instead I keep one pending request under a lock, together with a flag that a chat login is running. A tap that needs a login always stores itself as the pending request. It starts a login only if none is running, so a later tap simply replaces the target. When the login ends either way, takePendingChat hands back the request and clears both the request and the flag in one synchronized step.

The request is a small holder class for the context, the app user name at the time of the tap, the target, the chat type and the conversation type.

The SDK delivers login callbacks on its own threads, and Toast needs a looper thread. So both the resumed open and the failure message go through runOnMainThread. That helper runs the action at once when already on the main looper, and otherwise posts to a Handler bound to Looper.getMainLooper(). This needs imports for Handler and Looper. The failure message is shown with the application context, so a screen the user has already left is not involved.

Resuming needs care, because time has passed since the tap. If the chat client's current user no longer equals the name recorded in the request, the request is dropped with a log. This compares with TextUtils.equals so a null preference value cannot throw. It covers, for example, a sign-out and sign-in in between. If the context is an Activity that is finishing, the request is also dropped, which needs the Activity import. Otherwise the same checks as today apply. Chatting with oneself shows the existing toast, and an empty target is only logged. I move those checks into one private openChat method used by both the direct path and the resumed path, so the two cannot drift apart. Their texts stay as they are.

Sign-out matters too. UserHelper calls loginOutEm when the app user leaves, so loginOutEm now clears any pending request first. It does not touch the running flag, because the login still in flight will clear it through takePendingChat, and it will then find nothing to open. In startChat's first branch, loginOutEm is called right before a new request is stored, so that order is harmless. In that branch DemoHelper has just reported no session, so loginOutEm's logout does not run anyway.

Some edge cases remain. If the SDK never calls back, the running flag would stay set and later taps would only replace the target. The SDK probably always ends a login with onSuccess or onError, but this is worth checking. The existing possibility that a USER_ALREADY_EXIST path keeps retrying when login then reports USER_NOT_FOUND is unchanged. The empty-target and self-chat checks still run when no login was needed, in the same order as before.

A second example: the chat client has no session and "alice" is not registered. Login fails with USER_NOT_FOUND, createAccountAndLogin registers the name and logs in again, and on success the chat opens. If registration fails with a network error instead, the continuation gets that code and the user sees "聊天登录失败,请稍后重试" instead of silence.

The class comment and the javadoc and inline comments of startChat, loginEase, loginEaseAction and createAccountAndLogin now describe reporting to the continuation. I update them so they stay true.

Tests should pin down the following. A tap with no session opens exactly one ChatActivity after a successful login. Two quick taps start one login and open the second target. A failed login shows the message and opens nothing. A sign-out between tap and login success opens nothing. loginEase(String) from the login screen behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Static helpers around the Hyphenate chat client that keep its session matched to the app's
- * signed-in user and manage contacts and profile data. startChat decides between logging in and
- * opening ChatActivity. Login goes through loginEaseAction, and a USER_NOT_FOUND error there leads
- * to createAccountAndLogin, which registers the name and calls loginEaseAction again. Blocking SDK
- * calls such as account creation, contact changes and profile updates each run on a new thread.
- * Their results are only logged, never returned to the caller. Contacts are built as EaseUser
+ * signed-in user and manage contacts and profile data. startChat opens ChatActivity directly when
+ * the session fits, and otherwise logs in first and opens the chat once that login succeeds.
+ * Login goes through loginEaseAction, and a USER_NOT_FOUND error there leads to
+ * createAccountAndLogin, which registers the name and calls loginEaseAction again; the final
+ * outcome of that chain reaches an optional EMCallBack. Blocking SDK calls such as account
+ * creation, contact changes and profile updates each run on a new thread. Outside the login chain
+ * their results are only logged, never returned to the caller. Contacts are built as EaseUser
  * objects and stored through DemoHelper.
  */
 package com.android.jinwang.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +50,31 @@
     // 默认头像
     private static final String avater_url = "2131492888";
 
+    // 登录完成后待打开的会话
+    private static final Object sPendingLock = new Object();
+    private static PendingChat sPendingChat;
+    private static boolean sChatLoginRunning;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A chat the user asked for while the chat client still had to log in as currentUserName.
+     */
+    private static final class PendingChat {
+        final Context context;
+        final String currentUserName;
+        final String toUserName;
+        final int chatType;
+        final int conversationType;
+
+        PendingChat(Context context, String currentUserName, String toUserName, int chatType, int conversationType) {
+            this.context = context;
+            this.currentUserName = currentUserName;
+            this.toUserName = toUserName;
+            this.chatType = chatType;
+            this.conversationType = conversationType;
+        }
+    }
+
     /**
      * One-to-one chat overload; conversation_type is passed through unchanged.
      */
@@ -53,33 +83,124 @@
     }
 
     /**
-     * Opens ChatActivity only when the chat session already belongs to the app user. Otherwise it
-     * starts a login and returns without opening anything, so the caller must call again. Example:
-     * the preferences hold "alice" but the chat client is logged in as "bob", so
-     * loginEase("alice") runs and no chat opens.
+     * Opens ChatActivity at once when the chat session already belongs to the app user. Otherwise
+     * it logs in as the app user first and opens the chat when that login succeeds; a failed login
+     * shows a toast. Example: the preferences hold "alice" but the chat client is logged in as
+     * "bob", so loginEase switches to "alice" and the chat opens afterwards. Taps made while such
+     * a login is running only replace the chat that opens at its end.
      */
     public static void startChat(Context context, String toUserName, int chatType, int conversation_type) {
         // When the app user is not logged in, nothing happens at all.
         if (UserHelper.isLogin()) {
             String currentUserName = PrefereUtils.getInstance().getLastPhone();
-            // Not logged in to chat: log in as the app user and stop here.
+            PendingChat request = new PendingChat(context, currentUserName, toUserName, chatType, conversation_type);
+            // Not logged in to chat: log in as the app user, then open the chat.
             if (!DemoHelper.getInstance().isLoggedIn()) {
                 loginOutEm();
-                loginEaseAction(currentUserName);
+                loginThenOpenChat(request, false);
             } else if (!EMClient.getInstance().getCurrentUser().equals(currentUserName)) {
-                // A chat session for a different account is switched over by loginEase.
-                loginEase(currentUserName);
-            } else if (currentUserName.equals(toUserName)) {
-                // Chatting with oneself is refused with a toast instead of opening the screen.
-                Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                // A chat session for a different account is switched over by loginEase first.
+                loginThenOpenChat(request, true);
             } else {
-                // An empty target is only logged; ChatActivity is never started with it.
-                if (TextUtils.isEmpty(toUserName)) {
-                    LogKw.e("EmUtils", "// TODO:  聊天账号为空 ");
-                    return;
-                }
-                ChatActivity.start(context, toUserName, chatType, conversation_type);
-            }
+                openChat(request);
+            }
+        }
+    }
+
+    /**
+     * Stores request as the chat to open and starts a login for it, unless one is already running.
+     */
+    private static void loginThenOpenChat(PendingChat request, boolean switchAccount) {
+        synchronized (sPendingLock) {
+            // A later tap replaces the target of a login that is still running.
+            sPendingChat = request;
+            if (sChatLoginRunning) {
+                LogKw.d(TAG, "loginThenOpenChat: login already running, target replaced");
+                return;
+            }
+            sChatLoginRunning = true;
+        }
+
+        EMCallBack afterLogin = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                PendingChat pending = takePendingChat();
+                if (pending != null) {
+                    runOnMainThread(() -> resumePendingChat(pending));
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                LogKw.d(TAG, "loginThenOpenChat-->onProgress:code-" + progress + ":message-" + status);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogKw.e(TAG, "loginThenOpenChat-->onError:code-" + code + ":message-" + message);
+                PendingChat pending = takePendingChat();
+                if (pending != null) {
+                    runOnMainThread(() -> Toast.makeText(pending.context.getApplicationContext(), "聊天登录失败,请稍后重试", Toast.LENGTH_SHORT).show());
+                }
+            }
+        };
+
+        if (switchAccount) {
+            loginEase(request.currentUserName, afterLogin);
+        } else {
+            loginEaseAction(request.currentUserName, afterLogin);
+        }
+    }
+
+    /**
+     * Hands out the waiting chat, if any, and marks the chat login as finished.
+     */
+    private static PendingChat takePendingChat() {
+        synchronized (sPendingLock) {
+            PendingChat pending = sPendingChat;
+            sPendingChat = null;
+            sChatLoginRunning = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Opens a chat that waited for a login, unless the session or the screen has changed since.
+     */
+    private static void resumePendingChat(PendingChat pending) {
+        if (!TextUtils.equals(pending.currentUserName, EMClient.getInstance().getCurrentUser())) {
+            LogKw.e(TAG, "resumePendingChat: chat user changed, chat dropped");
+            return;
+        }
+        if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+            LogKw.d(TAG, "resumePendingChat: screen is finishing, chat dropped");
+            return;
+        }
+        openChat(pending);
+    }
+
+    /**
+     * Opens ChatActivity for a session that already belongs to request.currentUserName.
+     */
+    private static void openChat(PendingChat request) {
+        if (request.currentUserName.equals(request.toUserName)) {
+            // Chatting with oneself is refused with a toast instead of opening the screen.
+            Toast.makeText(request.context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty target is only logged; ChatActivity is never started with it.
+            if (TextUtils.isEmpty(request.toUserName)) {
+                LogKw.e("EmUtils", "// TODO:  聊天账号为空 ");
+                return;
+            }
+            ChatActivity.start(request.context, request.toUserName, request.chatType, request.conversationType);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
     }
 
@@ -120,32 +241,42 @@
      */
 
     public static void loginEase(final String currentUsername) {
-
-
+        loginEase(currentUsername, null);
+    }
+
+    /**
+     * Same as loginEase(String), and reports the final outcome to after when it is not null:
+     * onSuccess once the named user is logged in (also when it already was), onError with the
+     * SDK code otherwise. The callback may arrive on an SDK thread.
+     */
+    private static void loginEase(final String currentUsername, final EMCallBack after) {
         // An empty name is rejected before any SDK call.
         if (TextUtils.isEmpty(currentUsername)) {
             LogKw.e(TAG, "login,user is null");
+            notifyError(after, EMError.USER_ILLEGAL_ARGUMENT, "login,user is null");
             return;
         }
 
         // No earlier session means a plain login is enough.
         if (!EMClient.getInstance().isLoggedInBefore()) {
             //自主登陆
-            loginEaseAction(currentUsername);
+            loginEaseAction(currentUsername, after);
         } else {
-            // The same user is already logged in, so there is nothing to do.
+            // The same user is already logged in, so there is nothing to do but report success.
             if (currentUsername.equals(DemoHelper.getInstance().getCurrentUsernName())) {
                 LogKw.d(TAG, "login,user is login");
+                notifySuccess(after);
                 return;
             } else {
                 // A different user is logged in. The new login starts only from onSuccess, after
-                // logout finishes. If logout fails, the error is logged and no login is tried.
+                // logout finishes. If logout fails, the error is logged and reported to after, and
+                // no login is tried.
                 DemoHelper.getInstance().logout(true, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         //自主登陆
-                        loginEaseAction(currentUsername);
+                        loginEaseAction(currentUsername, after);
                     }
 
                     @Override
@@ -156,6 +287,7 @@
                     @Override
                     public void onError(int code, String message) {
                         LogKw.e(TAG, "loginEase logout-->onError:code-" + code + ":message-" + message);
+                        notifyError(after, code, message);
                     }
 
                 });
@@ -171,7 +303,7 @@
      * @param currentUsername
      */
 
-    private static void loginEaseAction(final String currentUsername) {
+    private static void loginEaseAction(final String currentUsername, final EMCallBack after) {
         LogKw.d(TAG, "loginEaseAction" + currentUsername);
         // Login is asynchronous; every outcome arrives through this callback.
         EMClient.getInstance().login(currentUsername, em_pwd, new EMCallBack() {//回调
@@ -185,6 +317,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
 
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                notifySuccess(after);
             }
 
             @Override
@@ -196,13 +329,16 @@
             public void onError(final int code, final String message) {
                 LogKw.e(TAG, "login: onError: code is --->" + code + ". message is----->" + message);
                 // Only USER_NOT_FOUND is acted on, by registering the name and retrying. Every
-                // other error code is just logged.
+                // other error code is logged and reported to after.
                 switch (code) {
                     case EMError.USER_NOT_FOUND: {
                         //自动注册
-                        createAccountAndLogin(currentUsername);
+                        createAccountAndLogin(currentUsername, after);
                     }
                     break;
+                    default:
+                        notifyError(after, code, message);
+                        break;
                 }
             }
         });
@@ -210,28 +346,46 @@
 
     }
 
-    private static void createAccountAndLogin(final String userName) {
+    private static void createAccountAndLogin(final String userName, final EMCallBack after) {
         // Registration then login run on a new thread, because createAccount blocks. If the
         // account already exists, the name is treated as usable and login is still attempted. Any
-        // other failure ends here.
+        // other failure ends here and is reported to after.
         new Thread(() -> {
             try {
                 EMClient.getInstance().createAccount(userName, em_pwd);
-                loginEaseAction(userName);
+                loginEaseAction(userName, after);
             } catch (HyphenateException e) {
                 e.printStackTrace();
                 LogKw.e(TAG, BaseApp.getContext().getString(R.string.Registration_failed) + e.getErrorCode());
                 if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
-                    loginEaseAction(userName);
+                    loginEaseAction(userName, after);
+                } else {
+                    notifyError(after, e.getErrorCode(), e.getMessage());
                 }
             }
         }).start();
     }
 
+    private static void notifySuccess(EMCallBack after) {
+        if (after != null) {
+            after.onSuccess();
+        }
+    }
+
+    private static void notifyError(EMCallBack after, int code, String message) {
+        if (after != null) {
+            after.onError(code, message);
+        }
+    }
+
     /**
      * 退出登陆Em
      */
     public static void loginOutEm() {
+        // A chat still waiting for a login belongs to the user who is leaving, so it is dropped.
+        synchronized (sPendingLock) {
+            sPendingChat = null;
+        }
         // Logout is requested only while DemoHelper reports a session, and its outcome is only
         // logged.
         if (DemoHelper.getInstance().isLoggedIn()) {
